The traffic map palette only carries seven raw colour ints, so every drawing site has to work out for itself which colour a marker gets. The result differs between sites when a marker is both selected and moving. There is also no supported way to draw traffic that is no longer live in a faded form. The palette should answer both questions itself. It should give the marker colour from a marker's moving and selected state, with selection taking priority. It should also produce a faded palette blended toward the background by a chosen amount between 0 and 1, and reject amounts outside that range.

Today the palette is a plain value holder. The constructor stores background, ring, centre, moving, still, selected and label as packed ints. After that the class only offers equals, hashCode and toString. Nothing in it says how these colours relate to each other. The map controller holds a palette as its overlay, so it and probably other drawing code read the fields directly and choose among them.

The first gap is marker colour selection. A marker has two pieces of state: whether it is moving and whether it is selected. The palette has three colours for them: moving, still and selected. The rule that joins them exists only wherever someone wrote it out. The combination that matters is a selected marker that is also moving. If one site checks moving first and another checks selected first, the same marker changes colour between the list and the map. The palette owns these three colours, so it is the natural place to fix the rule once. Selection wins, and otherwise moving or still follows the flag.

The second gap is faded drawing. A traffic map often has to show data that has gone stale, such as when the feed pauses or the map is in the background. It should not need a second palette written out by hand for that. A palette whose foreground colours are pulled toward its own background is the obvious derived form. It keeps the relationships intact and needs no new colour choices. Because the palette is immutable, with final fields and value equality, the derived form should be a new instance and not a mutation.

I treat each int as packed ARGB, eight bits per channel with alpha in the top byte. That is the usual layout for a packed colour int, and the field comment already calls them packed. I blend all four channels and not just red, green and blue. A translucent ring over an opaque background should become more opaque as it fades, or it would vanish faster than the other colours. Each channel moves as from + round((to - from) * fraction). At a fraction of 0 this returns the source channel exactly, so the faded palette equals the original under equals. At 1 it returns the background channel exactly, so every colour matches the background. The result always lies between the two inputs, so it stays in the 0 to 255 range and packs back without masking. Alpha is read with an unsigned shift so a fully opaque colour, which is a negative int, gives 255 and not a sign-extended value.

I considered a plain multiply toward black instead of a blend toward the background. That only works for dark maps. On a light background, fading toward black makes stale traffic more prominent, which is backwards. Blending toward the palette's own background is correct for any theme and needs no extra parameter. The background field itself is left as it is in the faded palette. Otherwise the fade would also shift the map surface and the stale state would look like a theme change.

The fraction is checked before any blending. Values below 0 or above 1 would extrapolate past the source or the background, and could wrap a channel outside 0 to 255. NaN would pass both comparisons silently and make Math.round yield 0, so every channel would keep its source value. That would hide the caller's bug. So NaN and out-of-range values throw IllegalArgumentException, and the message includes the offending value. The boundaries 0 and 1 are accepted.

A worked example for the blend: take background 0xFF000000 and moving 0xFF00FF00 with a fraction of 0.5. Alpha stays 255 because both are 255. Red and blue stay 0. Green goes from 255 toward 0: 255 + round(-127.5). Math.round rounds halves upward, so that is 255 - 127 = 128, and the faded moving colour is 0xFF008000. Under the present code there is no faded form at all, and the caller would have to compute this channel by channel. For the marker rule, a marker that is moving and selected gets the selected colour. A moving, unselected marker gets moving, and a still, unselected one gets still. Today these results depend on whichever site does the choosing.

None of this touches the existing public surface. The seven fields keep their names and stay public and final. The constructor signature is the same, and equals, hashCode and toString are not changed. The comment on equals about adding fields stays true, because no field is added. The controller's overlay property keeps the same type and gets the same values. The new methods are additions it can adopt when it is ready. The helpers that split and repack channels stay private, because they are an implementation detail of the fade and not a general colour utility.

I update the class comment so it says the palette picks marker colours and derives faded variants. I also extend the field comment to state the ARGB layout, since the fade now depends on that interpretation. If the comment stayed as vague as "packed int", a later reader could pass in another layout without knowing the blend assumes one.

Tests should pin down several things. The marker rule needs all four combinations of moving and selected, especially selected plus moving. A fraction of 0 must give a palette equal to the original, and a fraction of 1 must give every foreground colour equal to the background. The faded background must be unchanged. The 0.5 case above must come out as 0xFF008000. A translucent colour must check the alpha blend, for example 0x80FF0000 toward 0xFF000000 at 0.5 giving alpha 0x80 + round(63.5) = 192. Fractions of -0.1, 1.1 and NaN must each throw.

@@ -5,12 +5,15 @@
 import support.CallbackRunner;
 
 /**
- * Colours used by the traffic map.
+ * Colours used by the traffic map. Besides holding the raw colours, the palette decides which
+ * colour a traffic marker gets and can derive a faded variant for drawing traffic that is no
+ * longer live.
  */
 public final class TrafficMapPalette {
 
     /**
-     * Each field is a packed int, compared by value in equals and hashCode.
+     * Each field is a packed ARGB int (alpha in the top byte, then red, green and blue), compared
+     * by value in equals and hashCode.
      */
     public final int background;
     public final int ring;
@@ -28,6 +31,36 @@
         this.still = still;
         this.selected = selected;
         this.label = label;
+    }
+
+    /**
+     * Colour for a traffic marker. Selection wins over motion, so a selected marker keeps the
+     * selected colour whether it is moving or still.
+     */
+    public int markerColour(boolean isMoving, boolean isSelected) {
+        if (isSelected) {
+            return this.selected;
+        }
+        return isMoving ? this.moving : this.still;
+    }
+
+    /**
+     * Returns a palette whose foreground colours are blended toward the background by the given
+     * fraction, for drawing traffic that is no longer live. The background itself is unchanged.
+     * A fraction of 0 gives an equal palette and 1 makes every colour equal to the background.
+     */
+    public TrafficMapPalette dimmed(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return new TrafficMapPalette(
+                this.background,
+                blend(this.ring, this.background, fraction),
+                blend(this.centre, this.background, fraction),
+                blend(this.moving, this.background, fraction),
+                blend(this.still, this.background, fraction),
+                blend(this.selected, this.background, fraction),
+                blend(this.label, this.background, fraction));
     }
 
     /**
@@ -90,4 +123,20 @@
         sbB.append(", label=");
         return StringFormat.finish(sbB, this.label, ")");
     }
+
+    /**
+     * Blends each ARGB channel of from toward to. The result lies between the two inputs, so every
+     * channel stays within 0 to 255.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
